The download button on this video ad card only learns that the advertised app is installed when the user taps it, or when an install callback arrives. If the app is already installed when the card is bound, or the user installs or uninstalls it elsewhere, the button keeps showing a stale label. An "open" button for an app that was removed then does nothing on tap. A theme change also drops the installed look. The button should show the real installed state on bind, on resume or refocus, and after theme changes.

The card keeps its working item in apullMvItem and draws the progress button from apullMvItem.status in updateText. Statuses are only ever changed by the download callbacks and by one check in handleAppClick. That check looks at pkgName, PackageUtil.isPackageInstalled and filterType == 0, and forces status 12 just before dispatching the tap. So, apart from onApkInstalled, the installed state is discovered at the moment of a tap and at no other time.

That leaves three gaps in the present code. First, updateView binds the template and calls updateText(true) with whatever status the item carries. An item at status 1 whose package is already on the device therefore shows the download label with an empty fill, even though a tap will open the app. Second, the check in handleAppClick only promotes to 12 and never demotes. An item that reached 12 through onApkInstalled keeps saying "open" after the user uninstalls the app. openApp then tries adExtraInfo as a JSON action, and if that returns false it asks for a launch intent that comes back null. The resulting exception is swallowed, so the tap silently does nothing. Third, even when handleAppClick does promote, it never redraws, so the label only catches up on the next callback.

There is also a related drawing problem. updateText replaces the themed progress drawable and text color with a fixed orange rounded drawable for statuses 9 to 12. The cases for statuses 1 to 8 never put the themed look back. onThemeChanged calls only updateThemeColor, and its own comment says the status-based button look is not redrawn. As a result, a theme change while the item is installed paints the themed outline under the "open" label. A status that falls from 12 back to a download status would also keep the orange fill if only updateText ran.

I want one private method that brings status in line with the device. It applies only to app items (interactionType 3) with a non-empty pkgName and filterType 0. These are the same conditions handleAppClick uses today, plus the interactionType test, which handleAppClick's callers already guarantee. If the package is installed and status is not 12, status becomes 12. If status is 12 and the package is gone, status becomes 1 and progress resets to 0. The method returns whether anything changed, so callers can redraw only when needed.

Redrawing is always the same pair of calls: updateThemeColor first, then updateText(true). The order matters for the reason the comment in updateView already gives. The theme colors must go down before updateText can lay the orange look over them for 9 to 12, and running the theme colors first is also what restores the themed button when status drops back to 1. I keep isInit true on purpose. With false, updateText would send the installed report and run the auto-open action for status 12. An install noticed by polling on resume is not an install this SDK drove, and auto-opening an app because the host came back to the foreground would be wrong. Those two steps stay tied to onApkInstalled, whose posted update passes false.

For the places that call this, updateView runs the sync right after the main-thread check and before updateThemeColor, so the very first draw is correct. handleAppClick replaces its inline check with the shared method and redraws when the status changed. The status-based dispatch that follows then sees 12 for an installed package as before, and now sees 1 for an uninstalled one. onResume and onFocus(true) post a refresh through mHandler. The refresh bails out if no template is bound yet, then syncs and redraws on change. onThemeChanged keeps calling updateThemeColor and then, when a template and item are bound, calls updateText(true) so the status look is laid back on top.

I post the resume and focus refresh through mHandler instead of calling it directly. That matches how the callbacks re-render through updateTextInUi, and it keeps the lifecycle hooks safe if a host calls them off the main thread. I do not reuse updateTextInUi itself because it hard-codes false. onFocus(false) stays a no-op, since losing focus tells us nothing new about the package.

I consider two alternatives the code suggests. One is to extend handleAppClick's check into both directions and leave it there. That still only helps at tap time, and the label stays wrong until then. The other is to poll in onTimer, which this container already receives. But a package-manager query on every timer tick for every card is wasteful, and resume and refocus are exactly the moments when an install or uninstall done elsewhere can first become visible.

Here is a concrete case. Take an item with interactionType 3, bannerClick 0, pkgName set, filterType 0 and status 1, where the package is installed. Today the button reads the download string with fill 0 in the themed outline, and a tap on it forces 12 and opens the app with no visual change beforehand. With the new code, updateView moves status to 12 before drawing. The button reads the open string over the orange drawable, filled to apullMvItem.progress, and no installed report or auto-open runs because isInit is true.

Now the reverse case. The item reached 12 through onApkInstalled, and the user uninstalls the app and returns. Today onResume does nothing, the button still says "open", and a tap goes to openApp. Unless adExtraInfo succeeds as a JSON action, nothing happens. With the new code the posted refresh sees status 12 with the package gone, sets status 1 and progress 0, re-applies theme colors and draws the download label. A tap then goes through startDownloadAppWithTips, with the usual non-Wi-Fi confirmation. A caller would notice this: an item whose package is missing no longer reaches openApp, so an adExtraInfo action is not tried for it. I accept that, because the "open" label no longer appears in that state either.

There are edge cases. An item mid-download (status 2 or 3) whose package, perhaps an older version, is installed gets promoted to 12 on resume. That matches what a tap already does today, and the next onProgressUpdate sets 3 again and redraws. Items with an empty pkgName or a filterType other than 0 are never touched, as today. Link items (interactionType 2) are skipped entirely, so the sync never redraws their hidden button. The refresh checks mTemplateApullMv and apullMvItem, so a resume before the first bind does nothing.

The clickReported path in updateText fires only for status 3, and the sync never produces 3. So calling updateText(true) from these new places cannot send click reports that were not already due. Theme changes may run it with status 3 and clickReported false only if a progress callback is still in flight. In that case the posted update would send those reports anyway, and the flag keeps them to one.

The field comment on apullMvItem says status is rewritten by handleAppClick and the download callbacks, so it needs to mention the installed-state check too. The comment that calls the lifecycle, timer and focus hooks do-nothing becomes false for onResume and onFocus and needs narrowing. The onThemeChanged comment and the comment above the old check in handleAppClick also need rewording.

A test should pin down four things. Binding an installed, filterType 0 app item at status 1 shows the open label with no installed report and no auto-open. Resuming after an uninstall turns status 12 into 1 with progress 0 and restores the themed drawable. A theme change at status 12 keeps the orange look. filterType 1, or an empty pkgName, leaves the status alone on bind, resume and tap.

@@ -92,7 +92,8 @@
     private VideoAd mTemplateApullMv;
     /**
      * First entry of the template's mvList. Its status and progress are rewritten by
-     * handleAppClick and by every download callback, and updateText reads them to draw the button.
+     * handleAppClick, by every download callback and by syncInstalledStatus, and updateText reads
+     * them to draw the button.
      */
     private AdItem apullMvItem;
 
@@ -173,6 +174,9 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new RuntimeException("must called in Main thread");
         }
+        // The installed state is checked before the first draw, so an app that is already on the
+        // device shows the open label right away instead of the download label.
+        syncInstalledStatus();
         // Theme colors go first because updateText later overrides the button's progress drawable
         // and text color for statuses 9 to 12; in the reverse order the theme would wipe those
         // overrides.
@@ -442,6 +446,59 @@
             @Override
             public void run() {
                 updateText(false);
+            }
+        });
+    }
+
+    /**
+     * Brings apullMvItem.status in line with whether the package is installed right now, using
+     * the same pkgName and filterType test as handleAppClick. An app item not at status 12 whose
+     * package is present moves to 12; an item at status 12 whose package is gone moves back to 1
+     * with its progress cleared. Returns true when the status changed. Items that are not apps,
+     * or that have no pkgName or a non-zero filterType, are left as they are.
+     */
+    private boolean syncInstalledStatus() {
+        if (apullMvItem == null || apullMvItem.interactionType != 3
+                || TextUtils.isEmpty(apullMvItem.pkgName) || apullMvItem.filterType != 0) {
+            return false;
+        }
+        boolean installed = PackageUtil.isPackageInstalled(getContext(), apullMvItem.pkgName);
+        if (installed && apullMvItem.status != 12) {
+            apullMvItem.status = 12;
+            return true;
+        }
+        if (!installed && apullMvItem.status == 12) {
+            apullMvItem.status = 1;
+            apullMvItem.progress = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-applies the theme colors and then draws the button for the current status. The theme
+     * goes first so that a status leaving 9 to 12 gets the themed look back. isInit stays true, so
+     * no installed report or auto-open action runs from here.
+     */
+    private void redrawButton() {
+        updateThemeColor();
+        updateText(true);
+    }
+
+    /**
+     * Re-checks the installed state of the bound item through the shared Handler and redraws the
+     * button only when the status changed. Does nothing before a template is bound.
+     */
+    private void refreshInstalledState() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTemplateApullMv == null || apullMvItem == null) {
+                    return;
+                }
+                if (syncInstalledStatus()) {
+                    redrawButton();
+                }
             }
         });
     }
@@ -600,7 +657,8 @@
     }
 
     /**
-     * The lifecycle, timer and focus hooks do nothing in this container.
+     * The pause, destroy and timer hooks do nothing in this container. Resuming and gaining focus
+     * re-check whether the app was installed or uninstalled in the meantime.
      */
     @Override
     public void onPause() {
@@ -609,7 +667,7 @@
 
     @Override
     public void onResume() {
-
+        refreshInstalledState();
     }
 
     @Override
@@ -630,14 +688,19 @@
 
     @Override
     public void onFocus(boolean isFocus) {
-
+        if (isFocus) {
+            refreshInstalledState();
+        }
     }
 
     @Override
     public void onThemeChanged() {
-        // Re-applies only the theme colors; text, image and the status-based button look are not
-        // re-drawn here.
+        // Re-applies the theme colors, then redraws text and the status-based button look on top
+        // so that statuses 9 to 12 keep their fixed-color drawable. The image is not reloaded.
         updateThemeColor();
+        if (mTemplateApullMv != null && apullMvItem != null) {
+            updateText(true);
+        }
     }
 
     @Override
@@ -670,11 +733,12 @@
             return;
         }
 
-        // If the package is already installed and filterType is 0, status is forced to 12 before
-        // dispatch, so the tap opens the app. For example, status 1 with the package present opens
-        // the app instead of downloading it.
-        if (!TextUtils.isEmpty(apullMvItem.pkgName) && PackageUtil.isPackageInstalled(getContext(), apullMvItem.pkgName) && apullMvItem.filterType == 0) {
-            apullMvItem.status = 12;
+        // If filterType is 0, the status is synced with the installed state before dispatch and
+        // the button is redrawn when it changed. For example, status 1 with the package present
+        // opens the app instead of downloading it, and status 12 with the package gone starts a
+        // download again.
+        if (syncInstalledStatus()) {
+            redrawButton();
         }
         if (apullMvItem.status == 1 ||
                 apullMvItem.status == 4 ||
